Post search always asks for time order and a limit of 50, and file download always sends its download flag, because those queries are fixed inside the endpoint constants. A call that wants a smaller page, another order or a download without the flag has no constant to start from, and must spell path and argument names by hand. Make these endpoints usable with query values chosen per call, and offer the argument names and current values, including those of the mentions summary, as annotation-friendly constants. Existing constants must keep exactly their present values.

SEARCH_POSTS is a single string, "posts/search?order_type=time&limit=50", with a trailing comment saying that the q parameter is the search text. The sort order and the page size are therefore part of the URL itself, and only the text is left for the caller to supply. DOWNLOAD has the same shape: "download/{path}?download=1" lets the caller fill the path and nothing else. MENTIONS_SUMMARY also fixes its query, but it is built on MENTIONS, which exists separately as a bare path.

The difficulty comes from how Retrofit treats a query written in the annotation. It keeps that query and appends every @Query argument after it, without looking for an argument of the same name. A call declared on SEARCH_POSTS cannot override the limit by passing its own; it can only send the name twice. Which of the two values then wins is up to the server, and I don't want a client to depend on that.

Take a search for "report" with a wanted page size of 20. With the present constant, q and limit passed as @Query arguments give posts/search?order_type=time&limit=50&q=report&limit=20, which carries two limits. With a bare search path, the same call with q, order_type and limit as arguments gives posts/search?q=report&order_type=time&limit=20. Each name appears once, and the value is the one the caller chose.

The download case is simpler. For a {path} value of a1b2, DOWNLOAD resolves to download/a1b2?download=1, and no argument can take the flag off again. A DOWNLOAD_PATH constant resolves to download/a1b2, and a caller can add the flag or leave it out. I expect the server to answer both forms, probably with a different disposition of the content, but that has to be checked before a screen relies on it.

So I add SEARCH_POSTS_PATH and DOWNLOAD_PATH as the bare paths, and build the existing constants from them. MENTIONS already plays that role for the summary, so it needs no counterpart. Rebuilding the old constants, instead of placing independent strings beside them, means that the path and the argument names are each written once. If the search path ever moves, both search constants move together.

The argument names become constants too: QUERY_TEXT, QUERY_ORDER_TYPE, QUERY_LIMIT, QUERY_DOWNLOAD and QUERY_TYPE. A misspelled query name is an unpleasant mistake, because Retrofit has no way to notice it and the server may simply ignore the argument. A misspelled constant fails to compile. The present values get names as well, namely SEARCH_ORDER_TIME, SEARCH_LIMIT_DEFAULT, DOWNLOAD_FLAG_ON and MENTIONS_TYPE_SUMMARY, so that a caller who changes only the limit can keep the time order without copying a literal.

I considered putting a brace segment into the query, such as limit={limit}, since the paths already use braces. Retrofit rejects replacement blocks in the query string and asks for @Query instead, so that would fail when the service method is parsed. Functions that assemble a URL are no better here, because an annotation argument has to be a compile-time constant and a function result is not one. They would push callers towards @Url and away from the way the header comment describes these entries.

Removing the fixed query from SEARCH_POSTS itself would also be wrong. Any interface method that uses it today probably passes only the text and relies on the order and the limit being there. It would silently get whatever the server does by default. The old names therefore keep their full strings, and the choice is opt-in through the new ones.

The order of declaration deserves some care. The new constants are used inside the initialisers of other constants in the same object, so I declare the query names directly after GET_XSRF, ahead of every use, and each bare path and value just before the constant that needs it. SEARCH_LIMIT_DEFAULT and DOWNLOAD_FLAG_ON are Int constants, which suits a typed @Query argument. Kotlin still treats a template over a const Int as a compile-time constant, so SEARCH_POSTS and DOWNLOAD remain legal in annotations.

One edge case works in our favour. Retrofit omits a @Query argument whose value is null, so an interface method on SEARCH_POSTS_PATH can declare a nullable limit and leave the decision to the server. That also means that the bare path carries no implicit limit of 50, and a caller who wants the old page size has to pass SEARCH_LIMIT_DEFAULT. The comment on the constant should say so, because someone switching from SEARCH_POSTS could easily assume otherwise. I make no claim about the largest limit that the server accepts, nor about other order values, since nothing here states them.

The header comment has to change with this. It lists CHAT, ORG, INVITE and MENTIONS as the bases of composite paths, which would become incomplete once the search and download strings are built from their own bases. It is also the right place to state the append behaviour of @Query, since that is the reason for having two forms of the same endpoint. The comment on DOWNLOAD stays true, and I only add the pointer to the bare form.

A test should first pin the strings that must not move: SEARCH_POSTS equals "posts/search?order_type=time&limit=50", DOWNLOAD equals "download/{path}?download=1" and MENTIONS_SUMMARY equals "mentions?type=summary". It should then check that SEARCH_POSTS_PATH and DOWNLOAD_PATH contain no question mark. A small Retrofit interface in the test, with a method annotated with SEARCH_POSTS_PATH and arguments named by the new constants, would show that the request URL holds exactly one limit. It would also prove that the constants are accepted as annotation arguments, because the test would not compile otherwise.

@@ -1,14 +1,40 @@
 /*
  * Holds the relative endpoint paths that Retrofit annotations in RalravioApi take as their URLs.
  * Brace segments such as {id} are filled at call time by @Path arguments with the same name.
- * Composite paths are built from CHAT, ORG, INVITE or MENTIONS by string templates over constants,
- * so they stay compile-time constants that annotations can use. Several entries resolve to the
- * same path and are told apart only by HTTP verb or body.
+ * Composite paths are built from CHAT, ORG, INVITE, MENTIONS, SEARCH_POSTS_PATH or DOWNLOAD_PATH
+ * by string templates over constants, so they stay compile-time constants that annotations can
+ * use. Several entries resolve to the same path and are told apart only by HTTP verb or body.
+ *
+ * SEARCH_POSTS, DOWNLOAD and MENTIONS_SUMMARY carry a fixed query. Retrofit appends @Query
+ * arguments to a fixed query and never replaces it, so a call that picks its own values should
+ * use SEARCH_POSTS_PATH, DOWNLOAD_PATH or MENTIONS together with the QUERY_* names.
  */
 package io.ralravio.core.network
 
 object ApiMethod {
     const val GET_XSRF = "auth/init"
+
+    // query argument names, for @Query
+    /**
+     * Text to look for in a post search.
+     */
+    const val QUERY_TEXT = "q"
+    /**
+     * Sort order of a post search, for example SEARCH_ORDER_TIME.
+     */
+    const val QUERY_ORDER_TYPE = "order_type"
+    /**
+     * Page size of a post search, for example SEARCH_LIMIT_DEFAULT.
+     */
+    const val QUERY_LIMIT = "limit"
+    /**
+     * Flag of a file download, set with DOWNLOAD_FLAG_ON.
+     */
+    const val QUERY_DOWNLOAD = "download"
+    /**
+     * Kind of mentions answer, for example MENTIONS_TYPE_SUMMARY.
+     */
+    const val QUERY_TYPE = "type"
 
     // auth
     const val AUTH_EMAIL = "auth/login/password"
@@ -71,8 +97,22 @@
     const val VOTE = "msg/vote"
     const val ACTION = "action"
     const val POSTS_SYNC = "msg/post/{chatId}/sync"
+    /**
+     * Post search without a fixed query. The call passes QUERY_TEXT, and QUERY_ORDER_TYPE and
+     * QUERY_LIMIT as it needs them; no order or limit is sent unless the call adds it.
+     */
+    const val SEARCH_POSTS_PATH = "posts/search"
+    /**
+     * Order and page size that SEARCH_POSTS fixes, for calls that change only one of them.
+     */
+    const val SEARCH_ORDER_TIME = "time"
+    const val SEARCH_LIMIT_DEFAULT = 50
+    /**
+     * Expands to posts/search?order_type=time&limit=50.
+     */
     const val SEARCH_POSTS =
-        "posts/search?order_type=time&limit=50" //параметр q - это текст поиска
+        "$SEARCH_POSTS_PATH?$QUERY_ORDER_TYPE=$SEARCH_ORDER_TIME" +
+            "&$QUERY_LIMIT=$SEARCH_LIMIT_DEFAULT" //параметр q - это текст поиска
 
     // users
     const val USERS = "user/list"
@@ -117,14 +157,24 @@
     const val QUIT_ORG = "$ORG/{orgId}/quit"
 
     /**
+     * Download without a fixed query. The call may pass QUERY_DOWNLOAD or leave it out.
+     */
+    const val DOWNLOAD_PATH = "download/{path}"
+    const val DOWNLOAD_FLAG_ON = 1
+    /**
      * The {path} value fills the path part, and the download=1 query stays fixed after it.
-     */
-    const val DOWNLOAD = "download/{path}?download=1"
+     * Use DOWNLOAD_PATH for a call that decides about the flag itself.
+     */
+    const val DOWNLOAD = "$DOWNLOAD_PATH?$QUERY_DOWNLOAD=$DOWNLOAD_FLAG_ON"
     const val MENTIONS = "mentions"
     /**
+     * Value of QUERY_TYPE that MENTIONS_SUMMARY fixes.
+     */
+    const val MENTIONS_TYPE_SUMMARY = "summary"
+    /**
      * Expands to mentions?type=summary.
      */
-    const val MENTIONS_SUMMARY = "$MENTIONS?type=summary"
+    const val MENTIONS_SUMMARY = "$MENTIONS?$QUERY_TYPE=$MENTIONS_TYPE_SUMMARY"
 
     //organization statuses
     const val ORG_STATUSES = "core/org/status"
